The claim-hardness reduction on block damage passes a single per-thread record from the start of `apply` to the first store of the damage value. That handoff only works if every call runs strictly one after another. If `apply` is ever entered again while an earlier call on the same thread has not yet stored its damage, the inner call overwrites or consumes the outer call's record, and the outer hit lands at full strength. A call that returns before storing also leaves its record on the thread. Each call should keep its own record, and that record should be gone once the call ends.

At the moment the HEAD inject writes one `Object[]` into the thread-local `b7g$ort`. That array holds the level, the position and the acting player, or it is null for a zombie hit or when there is no player. The `@ModifyVariable` at the first STORE of `voll` reads that slot, removes it and divides the damage by the claim's hardness. Only this one slot links the two handlers. Whatever the last HEAD wrote is what the next STORE on that thread reads, whichever call the STORE belongs to.

That breaks as soon as calls of `apply` nest on one thread. Here is a concrete case. An outer player hit on a block in a foreign claim with hardness 4 arrives with `voll` 10, and before its own store it triggers a zombie-kind call for another block. The inner HEAD overwrites the slot with null. The inner STORE removes it. The outer STORE then finds nothing and returns 10 instead of round(2.5) = 3. If the inner call is a player hit at another position, the outer store reads nothing either, because the inner store already removed the record. Whether `apply` nests like this depends on the service and on other mods hooking it, so it is probably rare. Still, the whole reduction rests on the assumption that it never happens, and nothing enforces that.

The second gap is a call that returns without ever storing `voll`. Its record stays in the thread-local until the next HEAD on that thread overwrites it. The record is never reused, because every HEAD sets the slot. But it keeps a `ServerLevel` and a `ServerPlayer` reachable from the server thread for as long as no further hit happens. After a player leaves or a dimension unloads, that is a reference nobody expects.

I want one frame per running call. The natural shape is a per-thread `ArrayDeque` used as a stack. HEAD pushes exactly one frame for every call, and a new `@At("RETURN")` inject pops it again. Every return point of `apply` then removes what its HEAD added, whether or not the store ever happened. The STORE handler looks only at the top frame, which always belongs to the call that is currently running. Once a nested call has returned, the enclosing call finds its own frame on top again.

`ArrayDeque` does not accept null, so the old "null means nothing to do" becomes an empty marker array `b7g$LEER`. HEAD pushes that marker for zombie hits and for calls without a player. A frame must also still count as used after the first store, so that later stores in the same call pass through unchanged, as they do today. Removing it outright would break the RETURN pop, which expects one frame per call. So the STORE handler replaces the top frame with the marker, using pop then push, before any other check. That keeps one frame per call and still makes the first store the only one that divides. The checks that follow, for zero or negative damage, the creative exception, the claim lookup, the hardness bounds and the minimum of 1, stay as they are. They now read from the frame instead of the old slot.

I considered capturing the other target arguments directly in the `@ModifyVariable` handler. That would remove the shared state entirely. I don't want to rely on argument capture for that injector here, because the current handler takes only the variable. The stack keeps the existing injection points and only changes what they share. A plain depth counter next to the old slot would not be enough either. It could tell that nesting happened, but it could not hand the outer call back its own level, position and player.

Exceptions are the weak spot of any RETURN-based cleanup. If `apply` throws, its RETURN inject never runs and its frame stays on the stack. A later outermost call on that thread still pushes and pops on top of it and works correctly, but a string of failed calls would make the stack grow. So HEAD drops the oldest entries with `removeLast` while the stack holds `b7g$MAX_TIEFE` (32) or more frames. Stale frames sit at the bottom, and real nesting that deep is not plausible. If an exception were caught inside an enclosing `apply`, that enclosing call's RETURN would pop the stale frame instead of its own. I accept that mismatch as a limit. It probably never happens, and the cap still bounds it.

The RETURN handler takes only the `CallbackInfoReturnable`, which Mixin allows when all target arguments are left out. After popping, it calls `remove()` on the thread-local once the stack is empty. An idle thread then holds no deque and no references at all. `ThreadLocal.withInitial(ArrayDeque::new)` creates a fresh one on the next hit. `poll` rather than `pop` means an unexpectedly empty stack does no harm. In the same way, the STORE handler treats a missing top frame like the marker and returns the damage untouched.

The new `java.util.ArrayDeque` import is needed. The field is renamed from `b7g$ort` to `b7g$stapel`. It is `@Unique` and private, so nothing outside relies on the name. The file header, the class Javadoc and the comments in both handlers describe the single record that is "read and cleared" or "overwritten, not reused". They have to describe frames, the marker and the RETURN pop instead.

The single-call behaviour does not change. A player hit with `voll` 10 in a foreign claim of hardness 4 still yields 3, `voll` 1 with hardness 3 still yields 1, and a zombie hit still keeps its value. Only calls that nest or that return before storing behave differently.

A test should pin down four things. First, a nested zombie-kind call made before the outer store must leave the outer player hit reduced: 10 becomes 3 at hardness 4. Second, a second store in the same call must pass its value through unchanged. Third, the thread-local must be empty after a call that returns without any store. Fourth, a HEAD without a RETURN, as an exception would leave it, must not stop the next regular call from being reduced, and repeating that more than 32 times must not grow the stack past the cap.

@@ -1,9 +1,11 @@
 /*
  * Cuts the block damage that a player deals inside someone else's land claim by that claim's
- * hardness, and leaves zombie damage as it is. A HEAD inject on apply records the level, the
- * position and the acting player in a thread-local. The first store to the int parameter voll in
- * that same call then reads and clears the record and divides the value. The two handlers share
- * only this thread-local, so they rely on running in that order on the same thread.
+ * hardness, and leaves zombie damage as it is. A HEAD inject on apply pushes a frame onto a
+ * per-thread stack holding the level, the position and the acting player, or an empty marker when
+ * there is nothing to reduce. The first store to the int parameter voll in that same call reads
+ * the top frame, marks it used and divides the value. A RETURN inject pops the frame again, so a
+ * nested call of apply keeps its own frame and a call that returns before storing voll leaves
+ * nothing behind. The handlers share only this stack, so they rely on running on the same thread.
  */
 package de.calsator.gemeinschaft.mixin;
 
@@ -30,19 +32,29 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+
 /**
  * Verringert den Blockschaden, den ein Spieler (ausser im Kreativmodus) im
  * fremden Landanspruch anrichtet, um die Haerte dieses Anspruchs.
  * Zombieschaden bleibt unberuehrt.
  *
  * Am Anfang von {@code apply} wird gemerkt, wer wo schlaegt; beim ersten
- * Speichern des Schadenswerts wird dieser dann geteilt.
+ * Speichern des Schadenswerts wird dieser dann geteilt. Jeder Aufruf hat
+ * dabei seinen eigenen Eintrag, der beim Verlassen wieder entfernt wird.
  */
 @Mixin(targets = "de.ixvenia.dtccore.blockhp.BlockHpService", remap = false)
 public abstract class BlockHpSchadenMixin {
 
-    /** { ServerLevel, BlockPos, ServerPlayer } des laufenden Treffers, sonst null. */
-    @Unique private static final ThreadLocal<Object[]> b7g$ort = new ThreadLocal<>();
+    /** Ein Eintrag je laufendem Aufruf von apply: { ServerLevel, BlockPos, ServerPlayer } oder b7g$LEER. */
+    @Unique private static final ThreadLocal<ArrayDeque<Object[]>> b7g$stapel =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Markiert einen Aufruf ohne Kuerzung oder einen schon verbrauchten Eintrag. */
+    @Unique private static final Object[] b7g$LEER = new Object[0];
+
+    /** Hoechstens so viele Eintraege je Thread; aeltere stammen von abgebrochenen Aufrufen. */
+    @Unique private static final int b7g$MAX_TIEFE = 32;
 
     @Inject(method = "apply(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lde/ixvenia/dtccore/api/DamageAssemblyDefinition;Lnet/minecraft/world/level/block/state/BlockState;Lde/ixvenia/dtccore/blockhp/BlockHpProfile;IDLde/ixvenia/dtccore/api/BlockHpApi$DamageKind;Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/entity/Entity;ZLde/ixvenia/dtccore/blockhp/HeldBlockSkill;Lde/ixvenia/dtccore/blockhp/NormalTeamBlockHit;)Lde/ixvenia/dtccore/api/BlockHpApi$DamageResult;", at = @At("HEAD"))
     private static void b7g$merke(ServerLevel level, BlockPos pos,
@@ -56,21 +68,32 @@
         // is a ServerPlayer, else there is no actor.
         ServerPlayer akteur = spieler != null ? spieler
                 : ausloeser instanceof ServerPlayer sp ? sp : null;
-        // Null is stored when there is no player or the kind is ZOMBIE, so a record left from an
-        // earlier hit on this thread is overwritten, not reused.
-        b7g$ort.set(akteur != null && kind != BlockHpApi.DamageKind.ZOMBIE
-                ? new Object[] { level, pos, akteur } : null);
+        // Every call pushes exactly one frame, so the RETURN inject can pop it again. The empty
+        // marker stands for no player or the kind ZOMBIE, because the deque cannot hold null.
+        ArrayDeque<Object[]> stapel = b7g$stapel.get();
+        // Frames at the bottom are left by calls that ended with an exception and never reached
+        // RETURN; dropping the oldest keeps the stack from growing without bound.
+        while (stapel.size() >= b7g$MAX_TIEFE) {
+            stapel.removeLast();
+        }
+        stapel.push(akteur != null && kind != BlockHpApi.DamageKind.ZOMBIE
+                ? new Object[] { level, pos, akteur } : b7g$LEER);
     }
 
     @ModifyVariable(method = "apply(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lde/ixvenia/dtccore/api/DamageAssemblyDefinition;Lnet/minecraft/world/level/block/state/BlockState;Lde/ixvenia/dtccore/blockhp/BlockHpProfile;IDLde/ixvenia/dtccore/api/BlockHpApi$DamageKind;Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/entity/Entity;ZLde/ixvenia/dtccore/blockhp/HeldBlockSkill;Lde/ixvenia/dtccore/blockhp/NormalTeamBlockHit;)Lde/ixvenia/dtccore/api/BlockHpApi$DamageResult;", at = @At(value = "STORE", ordinal = 0), argsOnly = true)
     private static int b7g$haerte(int schaden) {
-        Object[] gemerkt = b7g$ort.get();
-        // The record is removed before any check, so only the first store after HEAD sees it;
-        // later stores in the same call pass through unchanged.
-        b7g$ort.remove();
+        ArrayDeque<Object[]> stapel = b7g$stapel.get();
+        Object[] gemerkt = stapel.peek();
+        // The top frame belongs to the running call. It is marked used before any check, so only
+        // the first store in this call sees it; later stores pass through unchanged, and an
+        // enclosing call still finds its own frame below once this call has returned.
+        if (gemerkt != null && gemerkt.length > 0) {
+            stapel.pop();
+            stapel.push(b7g$LEER);
+        }
         // Zero or negative damage is returned as is, which also keeps the minimum of 1 below from
         // turning a no-damage hit into damage.
-        if (gemerkt == null || schaden <= 0) {
+        if (gemerkt == null || gemerkt.length == 0 || schaden <= 0) {
             return schaden;
         }
         ServerLevel level = (ServerLevel) gemerkt[0];
@@ -98,4 +121,15 @@
         // round(0.33) = 0, which is raised to 1, so a hit never drops to zero.
         return (int) Math.max(1L, Math.round(schaden / haerte));
     }
+
+    @Inject(method = "apply(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lde/ixvenia/dtccore/api/DamageAssemblyDefinition;Lnet/minecraft/world/level/block/state/BlockState;Lde/ixvenia/dtccore/blockhp/BlockHpProfile;IDLde/ixvenia/dtccore/api/BlockHpApi$DamageKind;Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/entity/Entity;ZLde/ixvenia/dtccore/blockhp/HeldBlockSkill;Lde/ixvenia/dtccore/blockhp/NormalTeamBlockHit;)Lde/ixvenia/dtccore/api/BlockHpApi$DamageResult;", at = @At("RETURN"))
+    private static void b7g$vergiss(CallbackInfoReturnable<BlockHpApi.DamageResult> cir) {
+        ArrayDeque<Object[]> stapel = b7g$stapel.get();
+        // Drops the frame pushed at HEAD of this call, whether or not voll was stored.
+        stapel.poll();
+        // An empty stack is released so the thread keeps no reference to level or player.
+        if (stapel.isEmpty()) {
+            b7g$stapel.remove();
+        }
+    }
 }
